Restoring the apple-in-a-grid counting question accepts whatever parameters it is given. A position outside the nine cells, or a list of options that is missing or lacks the right count, is stored without complaint, and the child ends up with a picture that makes no sense or a question with no right answer. Deriving the count has the same gap: an unknown cell quietly counts as zero squares. Such parameters should be refused with an IllegalArgumentException that says what is wrong, leaving any earlier question untouched. Parameters that describe a sound question must keep working, including ones saved already.

The question depends on two values agreeing with each other: the cell where the apple sits, and a list of options that has to contain the number of squares around that cell. When a question is created, the count is derived from the position, so the two agree by construction. When a question is restored, applyParams copies position and choices from the parsed object straight into the fields and never asks whether they still fit together.

The second half of the gap is in createParams. Its switch gives 3 for the corners, 4 for the edge cells and 6 for the centre, and its default branch gives 0. Zero is not a possible answer, because a cell on the grid always lies at least in its own 1-by-1 square and in the full 3-by-3 one. So 0 is really a marker for "this is not a cell", but nothing treats it as one, and it goes on as though it were a correct count.

Take params with position 9 and choices 0, 1, 2 and 3. Today applyParams stores 9 and the list and moves on to the description. The apple is then placed for a cell that the 3-by-3 panel does not have, probably below the picture, and the child is asked about squares that contain an apple lying in none of them. With the check in place the same params are refused with the message "position 9 is not a cell of the grid, 0 to 8", and neither field is touched.

The other case is quieter. With position 4 and choices 3, 4, 5 and 7 the picture looks fine, but the centre lies in 1 + 4 + 1 = 6 squares and 6 is not on offer. Today both values are stored and the child cannot answer correctly whatever they pick. Afterwards the call fails with "choices [3, 4, 5, 7] do not offer 6 for position 4". If the list holds 5, 6, 7 and 8 instead, the check passes and the fields receive the same values as they do now.

To judge the options at restore time I need the same count that creation uses, and at present that knowledge sits inside createParams. Copying the switch into the restoring side would give two tables that can drift apart, so I move it into one private static method, countSquares, which both sides call. It answers 3, 4 and 6 for the same cells as before, and an index outside the grid raises IllegalArgumentException where the default used to give 0.

I did consider computing the count from row and column, since the explanation of the counts practically spells out the formula. I keep the table. It covers nine cells, it is easy to compare with the picture, and replacing it would mix a rewrite of correct arithmetic into a change that is only about bad input. The explanation moves along with it, minus the remark that any other value gives 0, which stops being true.

Another option is to repair instead of refuse: clamp the position into the range, or generate fresh options when the right count is missing. I don't like that for restored params. Whoever restores a question presumably expects the one that was saved, perhaps to review an answer already given, and a silently different question is worse than a clear failure. An unchecked IllegalArgumentException also leaves the signature of applyParams as it is.

The order of the work matters. The check runs before position and choices are assigned, so a refused call leaves whatever question the generator held before. If I assigned first and checked afterwards, a caller that catches the exception and carries on would hold the broken values anyway. The parsed object itself can probably be null for an empty string, so that gets its own message rather than failing on the first field access.

There is one trap around a missing position. It is tempting to give the field in Shape014Params a default of -1, so that params lacking a position are recognised as invalid. The libGDX Json writer, however, leaves out a field that equals its default unless told otherwise, so a question saved for cell 0 most likely carries no position at all. A default of -1 would reject those perfectly good saved questions. I keep the default at 0 and write the reason next to the field, because the next person to harden this class will have the same idea.

A consequence is that params which lost their position by accident are read as cell 0. That is partly covered: the options must then contain 3, so a list made for the centre that happens to lack 3 is still refused. A list that does contain 3 passes, and it gives a consistent, answerable question, which is as much as can be told from the data.

I deliberately do not check the length of the option list. The number of options is decided by NumberChoices, and I would rather not pin its length from here and risk refusing saved params that work today. The check that the right count is among the options does lean on that helper always including the number it is given. That is surely its purpose, but it is worth confirming before this goes in.

The draw in createParams deserves a look as well. It asks RandomUtil for a value between 0 and 9, and the existing comment speaks of cases 0 to 8, so the upper bound is probably exclusive. I name that 9 as CELL_COUNT and use it for both the draw and the error message, with the same arguments reaching the draw. If the bound turned out to be inclusive, a draw of 9 would now fail loudly in createParams, where today it yields a question whose answer is 0. That needs checking too, and a failure there would point at a real fault.

A test should pin the counts for all nine cells through restoring: each position with its right count among the options is accepted, and the same position without that count is refused. It should refuse -1 and 9, absent options and an empty list, and accept params without a position when the options include 3. It should show that after a refused call the generator still builds the question it held before. Finally, a round trip of many created params through applyParams would settle both open points, the bound of the draw and the presence of the count.

@@ -2,7 +2,8 @@
  * Builds a multiple-choice counting question: an apple is placed in one cell of a grid panel and
  * the child picks how many squares contain it. createParams draws a cell position, derives the
  * correct count from it and gets the options from NumberChoices. applyParams restores the position
- * and the choices. buildTemplate places the apple on the panel at that cell and turns each choice
+ * and the choices, and refuses params whose position is off the grid or whose choices lack the
+ * correct count. buildTemplate places the apple on the panel at that cell and turns each choice
  * into a text entry.
  */
 package com.obmebex.lib.assessment.generator.generator.math.shape;
@@ -26,6 +27,11 @@
 
 public class Shape014 extends ChoiceCircleGenerator {
 
+    /**
+     * Number of cells in the 3-by-3 grid; valid positions run from 0 to one less than this.
+     */
+    private static final int CELL_COUNT = 9;
+
     private int position;
     private final int choiceCount;
     private final String prompt;
@@ -48,6 +54,35 @@
         panelAsset = new Asset(getGeneratorId(), "panel");
     }
 
+    /**
+     * Returns how many squares of the grid contain the cell at the given position.
+     *
+     * The counts agree with a 3-by-3 grid read row by row, counting 1-by-1, 2-by-2 and 3-by-3
+     * squares: a corner such as 0 lies in 1 + 1 + 1 = 3, an edge cell such as 1 in 1 + 2 + 1 = 4,
+     * and the centre 4 in 1 + 4 + 1 = 6.
+     *
+     * @throws IllegalArgumentException if the position is not a cell of the grid
+     */
+    private static int countSquares(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+                return 3;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return 4;
+            case 4:
+                return 6;
+            default:
+                throw new IllegalArgumentException("position " + position
+                        + " is not a cell of the grid, 0 to " + (CELL_COUNT - 1));
+        }
+    }
+
     @Override
     public BaseTemplate createTemplate() {
         return buildTemplate();
@@ -56,33 +91,9 @@
     @Override
     public String createParams(String options) {
         JsonValueUtil.parse(options);
-        // Cell index; cases 0 to 8 each have a count in the switch below.
-        int position = RandomUtil.randomInt(0, 9);
-        int count;
-
-        // The counts agree with a 3-by-3 grid read row by row, counting 1-by-1, 2-by-2 and 3-by-3
-        // squares: a corner such as 0 lies in 1 + 1 + 1 = 3, an edge cell such as 1 in 1 + 2 + 1 =
-        // 4, and the centre 4 in 1 + 4 + 1 = 6; any other value gives 0.
-        switch (position) {
-            case 0:
-            case 2:
-            case 6:
-            case 8:
-                count = 3;
-                break;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-                count = 4;
-                break;
-            case 4:
-                count = 6;
-                break;
-            default:
-                count = 0;
-                break;
-        }
+        // Cell index; cells 0 to 8 each have a count in countSquares.
+        int position = RandomUtil.randomInt(0, CELL_COUNT);
+        int count = countSquares(position);
 
         Shape014Params params = new Shape014Params();
         params.position = position;
@@ -96,6 +107,13 @@
     public void applyParams(String params) {
 
         Shape014Params localParams = new Json().fromJson(Shape014Params.class, params);
+
+        // Check everything before a field changes, so that refused params leave the previous
+        // question in place.
+        if (localParams == null) {
+            throw new IllegalArgumentException("params hold no question");
+        }
+        localParams.validate();
 
         position = localParams.position;
         choices = localParams.choices;
@@ -137,8 +155,24 @@
 
     public static class Shape014Params {
 
+        /**
+         * Cell index. Json leaves out a field that equals its default when it writes, so params
+         * without a position mean cell 0. Keep the default at 0.
+         */
         int position;
         List<Integer> choices;
 
+        /**
+         * Checks that the position is a cell of the grid and that the correct count for it can be
+         * picked.
+         */
+        private void validate() {
+            int count = countSquares(position);
+            if (choices == null || !choices.contains(count)) {
+                throw new IllegalArgumentException("choices " + choices + " do not offer " + count
+                        + " for position " + position);
+            }
+        }
+
     }
 }
